The drawing test only checks the matrix stack balance once, after all entities, so one renderer's extra push can be cancelled by another's extra pop. It never checks the screens at all, nor that each open call really shows a new screen. Each step should be checked on its own.

Right now risuvane draws every entity in one loop and then asserts once that GlStateManager.depth is 0. The depth is a running count of pushes minus pops, so this is a net check over the whole list. Suppose the pistol bullet renderer pushes twice and pops once, and a later trooper renderer pushes once and pops twice. The final depth is 0 and the test passes, even though both renderers are wrong. The failure would also say nothing about which entity caused it.

The screens are weaker still. obliterator.otvori, armiamenu.suob6tenie().deistvie and voinikgui.otvori are each followed by g.mc.currentScreen.render, with no assertion in between. If voinikgui.otvori opened nothing, currentScreen would still hold the armiamenu screen. That screen would be drawn a second time and the test would pass. The texture count would probably mask it too, because it only counts distinct bound textures. The depth is also never checked after any screen render, so an unbalanced push inside a GUI goes unnoticed.

I would rather check depth after each draw than add a depth snapshot before and after the loop. A snapshot is still a net check and has the same cancelling problem. After each entity renders, I assert depth is 0, with the entity class name as the message. The last of these checks is exactly the old final assertion, so nothing gets looser. The old comment about the depth ending at 0 becomes a comment about it returning to 0 after every entity.

For the screens, I keep the screen that was showing before each later step in a local. After obliterator.otvori, I require currentScreen to be non-null. After each later open, I require it to be non-null and not the same object as the previous screen. After each render, I require depth to be 0, with the screen's name as the message.

The order of the calls, the kopie pairing and the texture set all stay as they are. So the count of 22 and the resource checks still cover the same textures.

@@ -77,20 +77,33 @@
 			v.getPersistentData().func_74768_a(armiamenu.otr, i);
 			e.add(v);
 		}
-		for (Entity en : e) m.getRenderer(en).func_76986_a(en, 0, 0, 0, 0, 0.5f);
 		// Every push must be matched by a pop; GlStateManager.depth counts pushes minus pops and
-		// must end at 0.
-		assertEquals(0, GlStateManager.depth);
+		// must be back at 0 after each entity, so one renderer cannot hide another's imbalance.
+		for (Entity en : e) {
+			m.getRenderer(en).func_76986_a(en, 0, 0, 0, 0, 0.5f);
+			assertEquals(0, GlStateManager.depth, en.getClass().getName());
+		}
 		slvoinik v = new slvoinik(null, g.svqt);
 		g.svqt.func_217376_c(v);
 		// kopie pairs the server trooper with a copy in g.klientski before voinikgui opens for it.
 		g.kopie(v, new slvoinik(null, g.klientski));
+		// Each step must open a new screen, and drawing it must leave the stack balanced.
 		obliterator.otvori(g.igrach);
+		Object ekran = g.mc.currentScreen;
+		assertNotNull(ekran, "obliterator");
 		g.mc.currentScreen.render(0, 0, 0);
+		assertEquals(0, GlStateManager.depth, "obliterator");
 		new armiamenu.suob6tenie().deistvie(g.igrach);
+		assertNotNull(g.mc.currentScreen, "armiamenu");
+		assertNotSame(ekran, g.mc.currentScreen, "armiamenu");
+		ekran = g.mc.currentScreen;
 		g.mc.currentScreen.render(0, 0, 0);
+		assertEquals(0, GlStateManager.depth, "armiamenu");
 		voinikgui.otvori(g.igrach, v);
+		assertNotNull(g.mc.currentScreen, "voinikgui");
+		assertNotSame(ekran, g.mc.currentScreen, "voinikgui");
 		g.mc.currentScreen.render(0, 0, 0);
+		assertEquals(0, GlStateManager.depth, "voinikgui");
 		// The bound set is copied, so adding the armour texture leaves the texture manager's
 		// record unchanged.
 		Set<ResourceLocation> t = new HashSet<>(g.mc.func_110434_K().bound);
